Saving a survey breaks when there are fewer answers than questions. If someone stops partway and the last questions have no answer, building the save request throws an ArrayIndexOutOfBoundsException, so the answers that were given are lost too. We want the request to be built anyway, carrying every question that has an answer at the same position and leaving out the ones that have none. No placeholder answer should be invented for them. Write a log message when questions are left out. Surveys with an answer for every question, and surplus answers, must behave exactly as today.

The static buildRequest method takes questions and answers as two separate int arrays and joins them by index. The loop runs to questions.length and reads answers[i] on every pass, so it relies on answers being at least as long as questions. The comment above the loop says as much, but nothing checks it. The assumption is one-sided: surplus answers are harmless because the loop never reaches them, while a missing answer is fatal.

With questions {1,2,3} and answers {3,4}, the present loop builds the pairs 1/3 and 2/4, then reads answers[2] and throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this one goes straight to the caller. The array is put into the body only after the loop has finished, and the request is created later still, so the two good pairs are thrown away with everything else. A short answers array is a natural thing for a survey to produce when somebody stops early, which makes this more than a theoretical misuse.

The outcome I want for that input is a surveyQuestions array of [{questionId:1,answerId:3},{questionId:2,answerId:4}], with question 3 absent. For questions {1,2} and answers {3,4} both the present and the new loop give the same two entries, in the same order and with the same keys. Answers {3,4,5} for those two questions also still give two entries, because the loop bound stays questions.length and the third answer is never looked at.

I considered throwing an IllegalArgumentException up front when the lengths differ. That gives a clearer message, but the user's answers are still lost, and it would reject surplus answers that are accepted today. Catching the index exception next to JSONException is no better: the array would not have been attached by then, so the request would go out with no survey content at all. Sending the unanswered question with a filler such as 0 or -1 is worse still, since the server may store it as a real choice, and I have no basis for assuming it treats any value as "no answer". Leaving the question out keeps each entry in the documented shape.

For the stopping condition, Math.min of the two lengths would be shorter, but it reads answers.length even when there are no questions. Today an empty questions array with a null answers array passes through and yields an empty list, because answers is never touched. Checking i >= answers.length inside the loop keeps that case working, and it also gives me the exact spot where a question turns out to have no answer. Since pairing is by position, the first missing answer means all later ones are missing too, so a break is correct and nothing answerable is skipped.

Dropping questions silently would make a real caller mistake hard to notice, so I log once, with both lengths, just before leaving the loop. DLog.e with TAG is already used in this method for the JSON failure, so it fits. Surplus answers stay unlogged, as they are now.

I am moving the pairing into a small private static helper that returns the JSONArray, because the rule now deserves its own description and buildRequest then reads as a plain list of fields. The helper declares JSONException and is called inside the existing try, so a JSON failure is still caught there, and surveyQuestions is still only put once the whole array is built. The old comment demanding that answers be at least as long as questions becomes false, so it goes, and the class comment and a new comment on buildRequest state the new rule. The public signature does not change.

Tests should pin down the short case above, checking that exactly two entries appear and that question 3 is missing. An empty answers array with questions {1,2} should give an empty surveyQuestions array and still return a request. Equal lengths and surplus answers need a case each to prove they are unchanged, and so does empty questions with null answers. Whether the server accepts a partial or empty list still has to be checked; an empty list can already be sent today when there are no questions.

@@ -29,6 +29,9 @@
  * },
  * ...
  * ]
+ * <p/>
+ * Questions and answers are matched by position. A question without an answer is left out of
+ * "surveyQuestions", it is never sent with a placeholder answer.
  */
 public class SaveSurveyRequest extends BaseRequest {
 
@@ -37,6 +40,13 @@
         super(Constants.SERVICE_SAVESURVEY, response, requestBody, listener, errorListener);
     }
 
+    /**
+     * Builds the request for a complete or partly answered survey.
+     *
+     * @param questions ids of the questions, in the order they were asked
+     * @param answers   ids of the answers, each at the index of its question; may be shorter than
+     *                  questions if the last ones were not answered, extra answers are ignored
+     */
     public static SaveSurveyRequest buildRequest(String deviceType, String fwVersion, int[] questions, int[] answers, BaseResponse response, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         JSONObject body = BaseRequest.buildRequest();
 
@@ -44,19 +54,7 @@
             body.put("id_device", deviceType);
             body.put("id_facm", fwVersion);
 
-            JSONArray jsonArray = new JSONArray();
-            // Pairs entries by index, so answers must be at least as long as questions, and extra
-            // answers are ignored. For example, questions {1,2} with answers {3,4} give
-            // [{questionId:1,answerId:3},{questionId:2,answerId:4}].
-            for (int i = 0; i < questions.length; i++) {
-                JSONObject qa_json = new JSONObject();
-                qa_json.put("questionId", questions[i]);
-                qa_json.put("answerId", answers[i]);
-
-                jsonArray.put(qa_json);
-            }
-
-            body.put("surveyQuestions", jsonArray);
+            body.put("surveyQuestions", buildSurveyQuestions(questions, answers));
 
         } catch (JSONException e) {
             // A JSON failure is only logged, and the request is still returned with the fields
@@ -68,4 +66,25 @@
         return new SaveSurveyRequest(response, body.toString(), listener, errorListener);
     }
 
+    // Pairs entries by index and stops at the first question without an answer. For example,
+    // questions {1,2,3} with answers {3,4} give
+    // [{questionId:1,answerId:3},{questionId:2,answerId:4}].
+    private static JSONArray buildSurveyQuestions(int[] questions, int[] answers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < questions.length; i++) {
+            if (i >= answers.length) {
+                DLog.e(TAG, "Only " + answers.length + " answers for " + questions.length + " survey questions, leaving out the rest.");
+                break;
+            }
+
+            JSONObject qa_json = new JSONObject();
+            qa_json.put("questionId", questions[i]);
+            qa_json.put("answerId", answers[i]);
+
+            jsonArray.put(qa_json);
+        }
+
+        return jsonArray;
+    }
+
 }
